A point in the five-cell row can open the wrong inspection point. When a cell's id cannot be read from the route's list, only a stack trace is printed, and the cell keeps whatever id the row held before, or none. A tap must never open a point with a stale, missing or null id; the user should instead see a message naming the point and the reason. A list that is not loaded should be reported the same way, not crash the row. Cells hidden in a partial row should raise no errors. A cell count above five should be refused with a clear message before the row changes.

The weak spot is the lookup in initUi. It writes the label into getid[i][0] first and only then tries to fill getid[i][1] from jaid. If that read throws a JSONException, the handler prints the trace and goes on. The label is already the new one, while the id beside it is still the old one, so the two halves of the pair no longer describe the same point.

That would matter little if each view were drawn once, but Adapter_Line casts convertView to TypeoneView and calls update on it again. A view that has served one row therefore comes back for another with getid still filled. The stale id is then not an empty slot but a perfectly valid id of a different point, which is the worst form the failure can take, because nothing looks wrong to the person tapping.

A concrete case shows it. Say a view is drawn for row 0 and its cell 1 holds label "2" and id "102". It is then reused for row 1, where jaid index 6 is an object without an id. Today getid[1][0] becomes "7", getString throws, and getid[1][1] stays "102". A tap on 7 finds its label in the loop and puts "102" into the pnt_id extra, so the user is taken to point 2 and may well edit it believing it is point 7.

On a freshly built view the same entry gives a different result: the slot has never been set, so pnt_id goes out as null. What Edit_Inspection_Point does with that I would have to check, but it can hardly be useful. There is also a quieter variant: when the entry carries an explicit JSON null, Android's getString turns it into the text "null" and throws nothing, so that text is passed along as if it were an id.

The principle I want is that the label and the id slot always change together. Every pass through initUi assigns getid[i][1], either to the id just read or to null, and null means there is nothing to open. I move the reading into a small helper, readPointId, which returns the id or null and leaves the reason in a parallel array, idError, at the same cell index. The class already keeps its per-cell data in arrays by index, so one more fits its habits.

The simplest alternative is to set the slot to null inside the existing catch block. That cures the stale id, but the tap then still sends a null extra, and the person holding the phone learns nothing. Making the cell unclickable or hiding it is another option, yet a numbered point that silently ignores taps looks like a broken screen, and a gap in the line misrepresents the route. I prefer to keep the row drawn as it is and explain at the moment somebody asks for the point.

So the click handler checks the matched slot before it builds the Intent. If the id is null, it shows a Toast with the label and the stored reason and returns. For the example above the new lines set getid[1][1] to null and idError[1] to "its entry has no id", and a tap on 7 shows "Point 7 cannot be opened: its entry has no id". When the id is readable, the check falls through and the Intent gets the same tag and pnt_id as before.

I separate the reasons because they call for different responses. A list that is null has not been loaded, an index past the end means the row and the list disagree, an entry without an id is bad data for one point, and an entry that is not an object is malformed altogether. The first of these is not caught at all today: calling getJSONObject on a null jaid raises a NullPointerException, which the JSONException handler does not cover, so drawing the row fails outright. It is probably rare, since the adapter most likely derives its rows from the same list, but a static field such as jaid can be empty when a screen is rebuilt.

Partial rows need their own care. The lookup currently runs for all five cells whatever num is. Take a list of seven points with update(2, 1): cells 0 and 1 read indices 5 and 6, and cells 2 to 4 read 7, 8 and 9, which do not exist. That means three printed stack traces for a perfectly healthy route, every time the last row is drawn. Noise of that kind hides the one trace that would matter.

For that reason I look up an id only when the cell is going to be shown: num is -1 or 0, which are the full rows, or i is below num. The remaining cells get null for both the id and the reason, so nothing from an earlier use of the view survives in them. With the same seven points, the new lines read indices 5 and 6 and touch nothing else, and no error is recorded. The "one=" line in Diary accordingly appears only for ids that were really read, and a failed read writes its own line with the point number and the reason.

The last gap is in update. Its loop runs i up to data - 1, while a row has five cells, so a count such as 7 runs off the arrays at index 5 with a bare index exception, and by then initUi has already relabelled the row. Clamping to five would be gentler, but it would hide a counting mistake and leave two points off the route without a word. I think a wrong count is a programming error and should say so.

I therefore refuse data above five at the very start, before position is assigned, with an IllegalArgumentException. For update(7, 2) the text reads "data is 7 for row 2, but a row has only 5 cells", which gives whoever reads the crash both numbers. It is still an unchecked exception where one was thrown before, so no caller has to change its signature. The adapter's calls with -1 and with lastcount keep working as long as lastcount is a real remainder, which it probably is. Values below -1 are not rejected: I leave them alone, and since no cell qualifies as shown, they now cause no lookups.

Some comments have to follow. The one in the lookup that says the slot keeps its previous value goes away with the behaviour it describes, the description of getid has to say when column 1 is null, and the remark that position is assigned first in update is no longer exact once the count check precedes it. The opening comment also promises that a click opens the point, so it needs the exception spelled out.

A test should pin down the reuse case above all: draw row 0 from a complete list, update the same view to a row with an entry lacking an id, tap that cell, and expect no activity start and a message with the right number. Beside it I would want a JSON null id, a null jaid that still draws labels, a partial row that records no failures, a normal tap that still sends tag and pnt_id, and a count of 5 accepted where 6 is refused with the view's labels untouched.

@@ -4,7 +4,9 @@
  * index and calls initUi. initUi sets visibility for the row kind, numbers cells position*5+i+1,
  * and stores each label with its point id from Edit_Inspection_Route.jaid in getid. When data is
  * positive, update then reveals only that many cells. A click on a label opens
- * Edit_Inspection_Point with the matching id and tag pnt_line.
+ * Edit_Inspection_Point with the matching id and tag pnt_line. Only shown cells have their id
+ * looked up. When an id cannot be read, null is stored in its place and a click on that label
+ * shows a message with the reason instead of opening a point.
  */
 package com.jaldanor.inspect_simple.Utils;
 
@@ -15,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldanor.inspect.R;
 import com.jaldanor.inspect.Util.SharedPreferencesHelper;
 import com.jaldanor.inspect.ForthLevel.Edit_Inspection_Point;
 import com.jaldanor.inspect_simple.Table.Edit_Inspection_Route;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // 巡检点模式
 public class TypeoneView extends LinearLayout {
@@ -44,9 +49,16 @@
 
     /**
      * Row i holds cell i's label in column 0 and point id in column 1; nothing beyond the first
-     * five rows and two columns is touched.
+     * five rows and two columns is touched. Column 1 is null when the cell is hidden or its id
+     * could not be read, so an id from an earlier use of this view is never left behind.
      */
     private String getid[][] = new String[1000][1000];
+
+    /**
+     * Why cell i has no point id, worded to follow "Point n cannot be opened: ". Null when the id
+     * was read or the cell is hidden.
+     */
+    private String idError[] = new String[5];
 
 
     public TypeoneView(final Context context) {
@@ -115,13 +127,12 @@
             // For row 3, cell 4, this gives label "20" and jaid index 19.
             final String positionnow = (position * 5 + i + 1) + "";
             getid[i][0] = positionnow;
-            try {
-                // An index beyond jaid's length throws JSONException, which is printed while
-                // getid[i][1] keeps its previous value.
-                getid[i][1] = Edit_Inspection_Route.jaid.getJSONObject(position * 5 + i+1-1).getString("id");
-                Diary.Out("one=" + getid[i][1]);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The cells of a partial row past its count stay hidden and have no point to look up.
+            if (num == -1 || num == 0 || i < num) {
+                getid[i][1] = readPointId(i);
+            } else {
+                getid[i][1] = null;
+                idError[i] = null;
             }
             iv[i].setOnClickListener(new OnClickListener() {
                 @Override
@@ -131,6 +142,13 @@
                     // cell's own label.
                     for (int j = 0; j < 5; j++) {
                         if (positionnow.equals(getid[j][0])) {
+                            // Without an id there is no point to open, so say why instead.
+                            if (getid[j][1] == null) {
+                                Toast.makeText(getContext(),
+                                        "Point " + positionnow + " cannot be opened: " + idError[j],
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Intent intent = new Intent(getContext(), Edit_Inspection_Point.class);
                             intent.putExtra("tag", pnt_line);
                             intent.putExtra("pnt_id", getid[j][1]);
@@ -142,13 +160,49 @@
         }
     }
 
+    /**
+     * Reads the point id of cell i in the current row from jaid. Returns null when there is no
+     * usable id and leaves the reason in idError[i]; on success idError[i] is null.
+     */
+    private String readPointId(int i) {
+        int index = position * 5 + i;
+        idError[i] = null;
+        JSONArray points = Edit_Inspection_Route.jaid;
+        if (points == null) {
+            idError[i] = "the point list is not loaded";
+        } else if (index >= points.length()) {
+            idError[i] = "the point list ends at " + points.length();
+        } else {
+            try {
+                JSONObject point = points.getJSONObject(index);
+                // getString would turn a JSON null into the text "null".
+                if (!point.isNull("id")) {
+                    String id = point.getString("id");
+                    Diary.Out("one=" + id);
+                    return id;
+                }
+                idError[i] = "its entry has no id";
+            } catch (JSONException e) {
+                idError[i] = "its entry could not be read";
+                e.printStackTrace();
+            }
+        }
+        Diary.Out("no id for point " + (index + 1) + ": " + idError[i]);
+        return null;
+    }
+
     // 巡检线
     public void update(int data, int position) {
-        // Assigned first because initUi derives labels and ids from it.
+        // Checked before anything is drawn, so a wrong count leaves the row as it was.
+        if (data > iv.length) {
+            throw new IllegalArgumentException("data is " + data + " for row " + position
+                    + ", but a row has only " + iv.length + " cells");
+        }
+        // Assigned before initUi, which derives labels and ids from it.
         this.position = position;
         initUi(data);
         // Example: update(2, 0) labels 1 to 5, gives cell 0 a right connector, shows cell 1's
-        // label only, and hides cells 2 to 4.
+        // label only, and hides cells 2 to 4. The check above keeps i within the five cells.
         if (data > 0) {
             for (int i = 0; i < data; i++) {
                 // 位置小于此字段数量的显示绿线
